The chat command set is fixed in one registry, but the only way to use it is to type an exact alias and hope it matches. Nothing can list which commands exist or suggest a command from a partly typed word, so a help message or input completion would have to copy the alias strings by hand. The registry should expose all known aliases and the aliases that begin with a given prefix, in declaration order. This must not create command objects, and it must use the same case-sensitive matching as lookup so that suggestions always resolve.

Today the registry offers one way in: getCommandFor walks every constant in declaration order, compares the typed id with each alias using equals, and builds a fresh command through getCommand on the first match. An id that matches nothing gives null. The aliases themselves sit in the private id array of each constant and cannot be reached from outside. Code that wants to show the user what can be typed, or to finish a partly typed command, has to keep its own copy of these strings, and that copy will drift as soon as someone adds an alias such as "test-engine" here.

The gap shows with a concrete input. A user who types "cp" gets null from getCommandFor("cp"), because no alias equals "cp". The registry does know that "cpu" and "cpulist" are the intended targets, but it cannot say so. In the same way, "restart" gives null, although "restartengine" and "restart-engine" both begin with it.

I want two static queries and one per-constant accessor. getAllIds returns every alias of every command. getIdsStartingWith returns the aliases that begin with a prefix. getIds on a constant returns that constant's own aliases, with the first one as the primary id. All of them return unmodifiable lists, so callers cannot change what the registry reports. The private array stays private, and the queries never call getCommand. Listing therefore creates no command objects, and a class without a usable no-argument constructor cannot make a listing fail.

The code suggests another way: loosen getCommandFor itself, so that it matches by prefix or ignores case. I reject that. The lookup is also used to decide whether the first word of a chat message is a command at all. Prefix or case-insensitive matching would turn ordinary messages that begin with words like "Close" or "cp" into commands, and it would break the documented rule that "CPU" gives null. So getCommandFor keeps its exact behaviour. The new prefix query uses the same exact, case-sensitive comparison, through startsWith, so that every suggested id resolves when it is passed back to getCommandFor. I update the getCommandFor javadoc to point at the completion query, and I update the header comment, which now describes only lookup, to mention the listing.

Ordering follows the same double loop as getCommandFor: constants in declaration order, then aliases in the order given to the varargs constructor. With the new lines, getIdsStartingWith("cp") gives "cpu" then "cpulist". getIdsStartingWith("d") gives "debuglog" and "debug-log" from DebugLog, then "diagnose", "diagnoseengine" and "diagnose-engine" from DiagnoseEngine. The engine-log aliases of DebugLog are left out because they do not start with "d". getIdsStartingWith("CP") gives an empty list, which matches the null that getCommandFor("CP") returns.

For the edge cases, an empty prefix matches every alias, because every string starts with "". That is why getAllIds simply delegates to getIdsStartingWith(""), so there is a single traversal to maintain. A full alias as prefix returns that alias plus any longer alias that extends it. For example, "diagnose" gives "diagnose", "diagnoseengine" and "diagnose-engine". A completion UI can then offer the exact match first, because it is declared first. I add no deduplication. The aliases are probably distinct across constants, and if a duplicate ever appeared, showing it twice would expose the clash rather than hide it. A null prefix would fail in startsWith, just as a null id already fails in getCommandFor. I keep the two symmetric and do not invent a new null policy.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the imports grow. Arrays.asList wraps the constant's array without copying it. Wrapping that in Collections.unmodifiableList keeps the registry's own aliases safe from a caller's set calls. For the static queries a new ArrayList is built per call, since the result depends on the prefix. The registry is small enough that a linear scan costs nothing worth caching. The file already uses multi-catch, so the diamond operator is available at the same language level.

Nothing that callers do today changes. getCommandFor and getCommand keep their signatures, their matching and their null results. The first word of a message, split on whitespace, still resolves exactly as before. The constructor and constant list are untouched, so no saved text or protocol is affected.

A test should pin down several things. getIdsStartingWith("cp") equals ["cpu", "cpulist"] in that order. The uppercase "CP" yields an empty list. getAllIds contains every alias once per declaration and starts with "bundlesinfo". Every id it returns makes getCommandFor return a non-null command of the expected class. Close.getIds() returns ["close"]. Finally, the returned lists reject add and set with UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Maps typed command ids to command classes; each constant holds one class and one or more alias
  * ids. Lookup compares ids exactly, so case and hyphens matter, and it builds a new instance of
- * the matching class on every call.
+ * the matching class on every call. The aliases can also be listed, in full or by prefix for
+ * completing a partly typed command, without building any command.
  */
 package com.privavik.eclipse.code.livechat.ui.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.privavik.eclipse.code.livechat.ui.LiveChatUIPlugin;
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Linear search in declaration order; the first matching alias wins, and null is returned when
-	 * none matches, e.g. for "CPU" since "cpu" differs in case.
+	 * none matches, e.g. for "CPU" since "cpu" differs in case. Use
+	 * {@link #getIdsStartingWith(String)} to find ids from a partly typed one.
 	 */
 	public static ILiveChatCommand getCommandFor(String id) {
 		for (CommandRegistry next: CommandRegistry.values()) {
@@ -53,6 +60,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every alias id of every command, in declaration order, e.g. for a help message listing what
+	 * can be typed.
+	 */
+	public static List<String> getAllIds() {
+		return getIdsStartingWith("");
+	}
+
+	/**
+	 * Alias ids that begin with the given prefix, in declaration order, for completing a partly
+	 * typed command. Like {@link #getCommandFor(String)} the comparison is exact, so "CP" matches
+	 * nothing while "cp" gives "cpu" and "cpulist". An empty prefix gives every id.
+	 */
+	public static List<String> getIdsStartingWith(String prefix) {
+		List<String> result = new ArrayList<>();
+		for (CommandRegistry next: CommandRegistry.values()) {
+			for (String nextId: next.id) {
+				if (nextId.startsWith(prefix)) {
+					result.add(nextId);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private CommandRegistry(Class<? extends ILiveChatCommand> clazz, String... id) {
@@ -74,4 +106,11 @@
 		}
 	}
 
+	/**
+	 * Alias ids of this command in the order they were declared; the first one is the primary id.
+	 */
+	public List<String> getIds() {
+		return Collections.unmodifiableList(Arrays.asList(id));
+	}
+
 }
